The two item types on the idle goods home page, fresh goods and free give, each declare the same title, community name, pictures, pic and idlegoodsid for themselves and have nothing in common as types. Code that wants to show or look up an item from either list therefore has to be written twice, and a change to one type can miss the other.

Entries from both lists should be usable through one common type, including reading sale price and community id. Existing callers and the parsed field names must keep working exactly as they do now.

FreshGoodsBean and FreeGiveBean describe the same kind of thing, an item on the idle goods page, yet as Java types they are strangers. Both declare private String fields title, communityName, pictures, pic and idlegoodsid. FreeGiveBean then carries a getter and a setter for each of those, forty lines or so that say nothing specific to free items. Only saleprice and communityid really differ: String in FreshGoodsBean, Object in FreeGiveBean.

The repetition itself is tiresome, but the missing relationship is the bigger cost. A method that takes an item and reads its title has to pick one of the two classes as its parameter. Handling the other list means a second method with the same body, or a parameter of type Object followed by instanceof branches. The program already has that shape: one adapter binds FreshGoodsBean, another binds FreeGiveBean, and the activity casts to one or the other on a click.

The direct remedy is a common superclass for the two beans, which I call IdleGoodItemBean. It owns the five identical fields and their accessors, and each concrete bean keeps only what is its own. I make it abstract, because an item that is neither fresh nor free has no meaning here, and nested, because the two beans it serves are nested in the same place.

An interface is the obvious alternative. It would give callers a common type, but both beans would still hold their own five fields and ten accessors, so half of the problem would stay. Collapsing everything into a single bean goes too far the other way: the names FreshGoodsBean and FreeGiveBean are used in casts and method signatures elsewhere, and one class would have to settle on one type for saleprice and communityid.

Those two fields need the most thought. Making them String on both sides is tempting, but FreeGiveBean takes an Object in setSaleprice and setCommunityid, and its comments tell callers to check the runtime type. That looseness probably reflects what the server sends for free items. Narrowing it could turn a response that parses today into one that fails or yields a different value. Widening FreshGoodsBean to Object would break any caller that assigns getSaleprice to a String. So neither declared field type moves.

Java still allows a common read. The superclass declares getSaleprice and getCommunityid as abstract methods returning Object, and FreshGoodsBean overrides them with String as a covariant return type. Code holding a FreshGoodsBean goes on getting a String at compile time, code holding a FreeGiveBean goes on getting an Object, and code holding the common type gets an Object from either. Both declarations carry a comment saying the value may be null and that its type depends on the concrete bean.

I do not put setters for these two on the common type. A setter taking Object could not be honoured by FreshGoodsBean without a cast that may fail, and a generic parameter for the value type would spread into signatures for little gain. FreshGoodsBean also has no setSaleprice at present; it reads the price and nothing more. I leave that alone, since filling it in has nothing to do with sharing a type.

Parsing is the part that could go wrong quietly. The activity posts JSON built with Gson and receives an IdleGoodHomeBean, so the response is most likely read by Gson as well. Gson collects fields from the class and then from its superclasses, private ones included, and matches them by name, so title in the superclass is filled just as title in the bean is. What it refuses is the same field name at two levels of one hierarchy. That is why the five declarations have to leave both concrete beans completely; a leftover pic in FreeGiveBean would make the type unusable to the parser.

Take a free entry with idlegoodsid "17", title "Chair" and a numeric saleprice of 0. At present FreeGiveBean returns "17" and "Chair", and getSaleprice returns whatever object the parser chose, with Gson's defaults a Double of 0.0. With the superclass in place the same three calls on the same bean return the same three values. The difference is that a method declared to take IdleGoodItemBean can now receive this entry and read all three without knowing which list it came from.

Now take a FreshGoodsBean after setCommunityid("8"). getCommunityid returns the String "8" before and after, and assigning it to a String variable compiles in both cases. Read through the common type, the call yields that very same "8", only with the static type Object. Comparing it with a FreeGiveBean whose communityid was parsed as the Double 8.0 still gives false from equals. The common type makes the two values reachable in one place; it does not make them alike, and the existing comment on FreeGiveBean's getCommunityid about checking the type remains correct.

Compatibility for callers follows from inheritance. Calls such as getTitle or setPic on either bean resolve to the inherited methods, and casts to the two nested class names are unaffected. Two subtler effects exist. Reflection that asks only for the declared fields of FreeGiveBean would find two instead of seven, and writing a bean out as JSON would probably put saleprice and communityid ahead of the inherited fields, since Gson starts with the subclass. Names and values stay as they are, and JSON readers should not rely on order. If the release build keeps bean classes by listing them individually, the new class has to be covered there too; that still has to be checked.

Several comments stop being true and have to follow. The header says the two item types share seven field names and that code for both lists cannot treat the price and community fields alike; it should describe the common type and its read-only Object view instead. The description of FreshGoodsBean says every field is a String, which is better put in terms of its own two fields. The remark that idlegoodsid can be compared directly across the lists sits on FreeGiveBean's getter, and it belongs with the shared getter, where the guarantee now comes from.

To keep the result readable I let the common type take the position FreshGoodsBean has now, ahead of both concrete beans, and declare a slim FreshGoodsBean right after it. FreeGiveBean follows with its two Object fields and their accessors. Both overriding getters carry @Override in each bean, so that a later rename on one side fails to compile rather than drifting apart, which is the sort of divergence the present layout invites.

A test worth having parses one small response with an entry in each list and checks all seven values on both beans, with the free entry's price once as a number and once as null. It should also pass both entries to one method taking the common type and compare idlegoodsid and title there. Parsing matters more than calling the setters by hand, because a duplicated or misplaced field would only show up when the parser builds the class. A String assignment from FreshGoodsBean's getSaleprice in the same test pins the narrowed return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Nested data holder with an int unReadMessageTips, two strings and two lists of item records,
- * each with a getter and setter. The two item types share seven field names but differ in type:
- * saleprice and communityid are Strings in FreshGoodsBean and Object in FreeGiveBean, so code
- * handling both lists cannot treat those two fields the same way.
+ * each with a getter and setter. Both item types extend IdleGoodItemBean, which holds the five
+ * fields they have in common. saleprice and communityid are Strings in FreshGoodsBean and Object
+ * in FreeGiveBean, so the common type only offers those two for reading, as Object.
  */
 package lanranor.com.lyclassify.home.bean.idlegood;
 
@@ -63,89 +63,21 @@
     }
 
     /**
-     * Every field is a String, so price and community values come back as text and need parsing
-     * for any numeric use.
+     * What an item of either list has in common, so code can handle both lists through one type.
+     * Subclasses must not declare these fields again: a JSON parser that maps fields by name, such
+     * as Gson, rejects a name that occurs twice in one class hierarchy.
      */
-    public static class FreshGoodsBean {
+    public abstract static class IdleGoodItemBean {
 
         private String title;
         private String communityName;
-        private String saleprice;
         private String pictures;
-        private String communityid;
-        private String pic;
-        private String idlegoodsid;
-
-        public String getIdlegoodsid() {
-            return idlegoodsid;
-        }
-
-        public void setIdlegoodsid(String idlegoodsid) {
-            this.idlegoodsid = idlegoodsid;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCommunityName() {
-            return communityName;
-        }
-
-        public void setCommunityName(String communityName) {
-            this.communityName = communityName;
-        }
-
-        public String getSaleprice() {
-            return saleprice;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
-        }
-
-        public String getCommunityid() {
-            return communityid;
-        }
-
-        public void setCommunityid(String communityid) {
-            this.communityid = communityid;
-        }
-    }
-
-    /**
-     * Same field names as FreshGoodsBean, but saleprice and communityid are typed Object, so they
-     * accept any runtime type.
-     */
-    public static class FreeGiveBean {
-
-        private String title;
-        private String communityName;
-        private Object saleprice;
-        private String pictures;
-        private Object communityid;
         private String pic;
         private String idlegoodsid;
 
         /**
-         * idlegoodsid is a String in both nested types, so it can be compared directly across the
-         * two lists.
+         * idlegoodsid is a String for every item, so it can be compared directly across the two
+         * lists.
          */
         public String getIdlegoodsid() {
             return idlegoodsid;
@@ -180,16 +112,10 @@
         }
 
         /**
-         * Returns the stored Object as is; callers must check its runtime type, which may also be
-         * null, before treating it as a price.
+         * Object because the two item types store the price differently; the runtime type depends
+         * on the concrete bean and the value may be null.
          */
-        public Object getSaleprice() {
-            return saleprice;
-        }
-
-        public void setSaleprice(Object saleprice) {
-            this.saleprice = saleprice;
-        }
+        public abstract Object getSaleprice();
 
         public String getPictures() {
             return pictures;
@@ -200,9 +126,63 @@
         }
 
         /**
+         * Object for the same reason as getSaleprice, and it may be null as well. Values from the
+         * two item types are not necessarily equal even when they mean the same community.
+         */
+        public abstract Object getCommunityid();
+    }
+
+    /**
+     * saleprice and communityid are Strings here, so both come back as text and need parsing for
+     * any numeric use. The getters narrow the return type of IdleGoodItemBean accordingly.
+     */
+    public static class FreshGoodsBean extends IdleGoodItemBean {
+
+        private String saleprice;
+        private String communityid;
+
+        @Override
+        public String getSaleprice() {
+            return saleprice;
+        }
+
+        @Override
+        public String getCommunityid() {
+            return communityid;
+        }
+
+        public void setCommunityid(String communityid) {
+            this.communityid = communityid;
+        }
+    }
+
+    /**
+     * Same field names as FreshGoodsBean, but saleprice and communityid are typed Object, so they
+     * accept any runtime type.
+     */
+    public static class FreeGiveBean extends IdleGoodItemBean {
+
+        private Object saleprice;
+        private Object communityid;
+
+        /**
+         * Returns the stored Object as is; callers must check its runtime type, which may also be
+         * null, before treating it as a price.
+         */
+        @Override
+        public Object getSaleprice() {
+            return saleprice;
+        }
+
+        public void setSaleprice(Object saleprice) {
+            this.saleprice = saleprice;
+        }
+
+        /**
          * Like getSaleprice, an Object that needs a type check before comparing it with the String
          * communityid of FreshGoodsBean.
          */
+        @Override
         public Object getCommunityid() {
             return communityid;
         }
